The main-screen tests switch the bottom tabs but only look at the class of the first page that is not hidden. A tab that rebuilt its page on every visit, or that left two pages showing at once, would still pass. Nothing checks that the market page keeps its history after the user leaves and comes back. Nothing checks that a plain resume leaves the current tab alone, or that the guest overlay stays away from real users and stays closed. These tests should confirm that each tab keeps its own page and only one page shows at a time.

Today every tab check goes through `shown`, which walks the activity's fragments and returns the first one that is not hidden. `checkMain` clicks the five tabs from last to first and compares only `shown(main).getClass()` with the expected class. `tab` works the same way. That proves the right kind of page ends up first among the visible ones, and nothing more. If the activity built a new `DownLoadFragment` every time tab three was clicked, the class comparison would still pass. If it forgot to hide the previous page, `shown` would still return one fragment, whichever comes first in the manager's list, and the second visible page would go unnoticed. The comment on `shown` says tabs are switched by hiding and showing fragments, but no test holds the code to that.

The difference matters to users because each page carries state: the market WebView's history, the download page's links that arrive with a Backend answer, and the user page. With account 13800000001 the first pass records, for example, a `DownLoadFragment` as page three. Under the present lines a second click on tab three could return a brand-new `DownLoadFragment` and `assertEquals(DownLoadFragment.class, ...)` would be satisfied. Under the new lines the second pass asserts `assertSame(pages[3], shown(main))`, so the same instance has to come back.

The single missing notion is "exactly this tab's page, and only it, is on screen". So I keep `shown` as it is, because `tab` and several tests depend on it, and add an `assertOnlyShown(pages, i)` helper. Given the five pages in tab order, it asserts that page `i` is not hidden and every other page is hidden. It needs all five pages, so I also add `allTabs`, which visits every tab once and returns the pages in order. In `checkMain` the first loop now stores each page it reaches. The second pass runs after the dot, notice and overlay assertions, so clicking tab four again cannot change what those assertions see. It goes from tab 0 to 4, asserts the same instance and that only that page shows, then clicks the same tab once more and asserts nothing moved. Both accounts go through `checkMain`, so both shapes of tab three are covered.

I considered replacing `shown` with a stricter version that fails when two fragments are visible. But the activity's fragment manager may hold fragments that are not tabs, and `shown` has no way to tell them apart. Checking only the five known pages avoids that problem, and it leaves the existing uses of `shown` meaning exactly what they mean now.

The back-key test checks that a WebView with history takes the back key, but only on the first visit to the market. I add a round trip. I remember the market page, switch to tab 2, and switch back with `tab(main, 1)`. Then I assert the same page, the same `wv_shares` WebView, and that the last loaded URL is still `ConnUrls.BASE_SHARES_ALL_URL`. After that I set history again and expect back to be handled, with `getGoBackInvocations` now at 2. This sits after the "no history, no warning" check and before the switch to tab 0, so the warning and exit sequence that follows is unchanged. A small `back(main)` helper sends the back key-down. I use it only in the new lines and leave the existing calls as they are.

The resume test switches to tab three on a set download flag but compares only the class. Now it first visits tab three, keeps that page, returns to tab 0, and after the flagged resume also asserts `assertSame(download, ...)`. So the jump shows the existing page and does not build a new one. The old class assertion and the reset-to-0 check stay.

`setUp` says that `IS_OPEN_DOWNLOAD` 0 keeps a resume from jumping and `backHome` 1 keeps the user on MainActivity, but no test resumes with both at those values. The new resume test does this for both accounts. It visits every tab to collect the pages. Then, for each tab in turn, it switches there, pauses and resumes, and asserts that only that tab's page shows, that no activity was started, and that MainActivity is not finishing. To make "nothing started" meaningful, a `forgetStarted` helper first drains every Intent recorded so far with `getNextStartedActivity` until it returns null. Earlier clicks or setup might probably have recorded something, and that must not be blamed on the resume.

For the guest overlay, the existing test covers the guest token with an image set, and `checkMain` covers a real login with an empty image. The combination in between is open: a real login token with an image set. A new test sets `DEFAULT_LOGIN_IMG`, logs in as 13800000001, and asserts the overlay is `GONE` on every tab. This follows the intent stated in the existing comment that the image shows the overlay for the guest token. The same test then builds a guest screen with `guestMain`, checks that the overlay is visible, closes it with `iv_close`, and asserts it stays `GONE` while every tab is visited. The overlay belongs to the activity, so switching tabs should probably never bring it back. I do not assert the token after those switches, because the user tab may well treat a guest differently, and that is not this test's concern.

The password test reaches the form from tab four. I keep that page in a local and, after the successful change has closed the form, assert that MainActivity is not finishing and still shows that same user page. That is a cheap guarantee that opening a screen from a tab does not disturb the tab bar.

The edge cases are in the helpers. `assertOnlyShown` relies on all five pages having been added. That is why it is only called after `allTabs` or after `checkMain`'s first loop, never while pages are still missing. Its message names the tab index, so a failure points at the offending page. `forgetStarted` has an empty loop body with a comment, because the call in the condition does the work. The tab clicks stay back to back without sleeping, just as `checkMain` already does, since the 1 s throttle that `clickAgain` waits out belongs to buttons, not to the tab bar.

Two new imports are needed, `assertNull` and `assertSame`. I place them in alphabetical order among the static `Assert` imports. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and `setUp` and `tearDown` stay as they are. The new guest test sets `DEFAULT_LOGIN_IMG`, and `tearDown` already clears it, so later tests still start with the overlay hidden.

Finally, the file's opening comment lists what the tests cover and how the helpers behave. It gains a sentence saying that tab pages are checked for reuse across switches, revisits and resumes, and that `assertOnlyShown` requires exactly one page on screen, so the description keeps matching the tests.

@@ -5,7 +5,9 @@
  * `setUp`, while `tearDown` clears the statics and the system property that single tests change.
  * `tab` switches the bottom tab and returns the only fragment not hidden. `clickAgain` and
  * `clickUntilStarted` wait past the code's 1 s click throttle, the second one also waiting for a
- * link that arrives with a Backend answer.
+ * link that arrives with a Backend answer. The tab tests also check that each tab keeps its own
+ * page across switches, revisits and resumes; `assertOnlyShown` requires that exactly that page,
+ * and no other, is on screen.
  */
 package com.dorletor.futurescloudaccounts;
 
@@ -51,6 +53,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +120,29 @@
         assertEquals(HomePageFragment.class, shown(main).getClass());
         // Clicking from the last tab down to the first means every click changes the shown tab,
         // and the home tab, shown at start, is reached last.
+        Fragment[] pages = new Fragment[5];
         for (int i = 4; i >= 0; i--) {
             assertTrue(Screens.findByText(tabs.getChildAt(i), titles[i]) != null);
             tabs.getChildAt(i).performClick();
             Screens.waitUntil(() -> true);
-            assertEquals(fragments[i], shown(main).getClass());
+            pages[i] = shown(main);
+            assertEquals(fragments[i], pages[i].getClass());
         }
         // Child 1 of the fifth tab is the red dot next to its title.
         assertEquals(dot, ((ViewGroup) tabs.getChildAt(4)).getChildAt(1).getVisibility());
         assertEquals(notice, main.findViewById(R.id.ll_emergency_notice).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_default_login_img).getVisibility());
+        // A second pass, first tab to last, must bring back the very pages of the first pass, each
+        // alone on screen, and a click on the tab already shown must keep it as it is.
+        for (int i = 0; i < pages.length; i++) {
+            tabs.getChildAt(i).performClick();
+            Screens.waitUntil(() -> true);
+            assertSame(pages[i], shown(main));
+            assertOnlyShown(pages, i);
+            tabs.getChildAt(i).performClick();
+            Screens.waitUntil(() -> true);
+            assertOnlyShown(pages, i);
+        }
     }
 
     @Test
@@ -145,6 +162,17 @@
         // With no history, back on the market tab is not handled and shows no exit warning.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Leaving the market and coming back keeps the same page and WebView, so its history
+        // still takes the back key.
+        Fragment marketPage = shown(main);
+        tab(main, 2);
+        assertSame(marketPage, tab(main, 1));
+        assertSame(market, marketPage.getView().findViewById(R.id.wv_shares));
+        assertEquals(ConnUrls.BASE_SHARES_ALL_URL, shadowOf(market).getLastLoadedUrl());
+        shadowOf(market).setCanGoBack(true);
+        assertTrue(back(main));
+        assertEquals(2, shadowOf(market).getGoBackInvocations());
+        shadowOf(market).setCanGoBack(false);
         tab(main, 0);
         // The first back on the home tab only shows the warning and keeps the activity open.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -211,6 +239,27 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
+    @Test
+    public void guestOverlayOnlyForTheGuestAndStaysClosedOnEveryTab() throws Exception {
+        CommNames.DEFAULT_LOGIN_IMG = backend.url() + "/pic/guest.png";
+        Screens.loginAs(backend, "13800000001");
+        // The token of a real login keeps the overlay hidden even with an image set, on every tab.
+        MainActivity member = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 4; i >= 0; i--) {
+            tab(member, i);
+            assertEquals(View.GONE, member.findViewById(R.id.rl_default_login_img).getVisibility());
+        }
+        View overlay = guestMain().findViewById(R.id.rl_default_login_img);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.findViewById(R.id.iv_close).performClick();
+        // The overlay belongs to the activity, so switching tabs does not bring it back.
+        MainActivity guest = (MainActivity) overlay.getContext();
+        for (int i = 0; i < 5; i++) {
+            tab(guest, i);
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
+    }
+
     private MainActivity guestMain() throws Exception {
         Screens.loginAs(backend, "13800000001");
         // Overrides the token the login just stored, so MainActivity starts as a guest.
@@ -223,7 +272,8 @@
         Screens.loginAs(backend, "13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 4 is the user's page, which holds the password entry.
-        tab(main, 4).getView().findViewById(R.id.tv_modify_password).performClick();
+        Fragment mine = tab(main, 4);
+        mine.getView().findViewById(R.id.tv_modify_password).performClick();
         ModifyPasswordActivity modify = Screens.follow(ModifyPasswordActivity.class);
         // The form's views may not exist at once, so the test waits for the button.
         Screens.waitUntil(() -> modify.findViewById(R.id.btn_confirm) != null);
@@ -246,6 +296,9 @@
         // With the right old password the Backend stores the new one and the screen closes.
         assertEquals("abcdef", backend.find("users", "phone", "13800000001").get("password").getAsString());
         assertTrue(modify.isFinishing());
+        // The user page the form was opened from is still the one shown.
+        assertFalse(main.isFinishing());
+        assertSame(mine, shown(main));
     }
 
     @Test
@@ -265,11 +318,15 @@
     public void onResumeReturnsToLoginOrJumpsToTabThree() throws Exception {
         Screens.loginAs(backend, "13800000001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Tab three is visited and left first, so the jump below must bring back that same page.
+        Fragment download = tab(controller.get(), 3);
+        tab(controller.get(), 0);
         // A set download flag makes the next resume switch to tab three and reset the flag to 0.
         CommNames.IS_OPEN_DOWNLOAD = 1;
         controller.pause().resume();
         Screens.waitUntil(() -> true);
         assertEquals(DownLoadFragment.class, shown(controller.get()).getClass());
+        assertSame(download, shown(controller.get()));
         assertEquals(0, CommNames.IS_OPEN_DOWNLOAD);
         CommNames.backHome = 0;
         // With `backHome` 0, resuming sends the user to login, finishes MainActivity and clears
@@ -278,6 +335,26 @@
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
         assertEquals("", App.getLoginToken());
+    }
+
+    @Test
+    public void resumeKeepsTheShownTabAndItsPage() throws Exception {
+        // With the flag 0 and `backHome` 1 from `setUp`, a resume on any tab of either account
+        // keeps that tab's page alone on screen, starts nothing and leaves MainActivity open.
+        for (String phone : new String[]{"13800000001", "13800000002"}) {
+            Screens.loginAs(backend, phone);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Fragment[] pages = allTabs(controller.get());
+            for (int i = 0; i < pages.length; i++) {
+                tab(controller.get(), i);
+                forgetStarted();
+                controller.pause().resume();
+                Screens.waitUntil(() -> true);
+                assertOnlyShown(pages, i);
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertFalse(controller.get().isFinishing());
+            }
+        }
     }
 
     @Test
@@ -366,6 +443,34 @@
         return shown(main);
     }
 
+    /** Visits every tab once, last one first, and returns their pages in tab order. */
+    private static Fragment[] allTabs(MainActivity main) {
+        Fragment[] pages = new Fragment[5];
+        for (int i = pages.length - 1; i >= 0; i--) {
+            pages[i] = tab(main, i);
+        }
+        return pages;
+    }
+
+    /** Asserts that the page of tab `i` is shown and the pages of all other tabs are hidden. */
+    private static void assertOnlyShown(Fragment[] pages, int i) {
+        for (int j = 0; j < pages.length; j++) {
+            assertEquals("tab " + j, j != i, pages[j].isHidden());
+        }
+    }
+
+    /** Sends the back key to the activity and returns whether it was handled. */
+    private static boolean back(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Drops every started activity recorded so far, so a later check sees only new ones. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded Intent off the list.
+        }
+    }
+
     private static void fill(android.app.Activity a, String old, String password, String again) {
         ((EditText) a.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) a.findViewById(R.id.et_new_password)).setText(password);
